The four level rows on the gimbal settings screen are highlighted by two nearly identical blocks that spell out every option and every level by hand. Any change to the highlight rules has to be repeated in four places, and they can drift apart. There is also a visible gap: when the device status is cleared, the texts and power gauge are blanked, but the previous device's level highlights stay lit and look current. Highlighting should follow one rule for every row, and clearing the status should also clear all level highlights until new levels are reported.

Today `highlightFirstRow` and `highlightSecondRow` each hold two branches, one per row. Each branch sets the five options of its row to white and then runs a switch on `level` that turns exactly one option `#5FD2FF`. The cases are 20, 40, 60, 80 and 100, and any other value falls through to `default` and leaves the row white. That gives four copies of the same reset-then-colour logic, written out across about a hundred lines. The branch conditions also run in opposite directions: `!rowB` picks row A, while `rowD` picks row D. This is easy to misread, and it is the kind of place where a copy-paste slip would light the wrong row.

All four rows share the rule that the n-th option stands for level 20·n. The click listeners already encode this, since option 1 sends 20 and option 5 sends 100. If each row's options sit in an array in level order, highlighting becomes one small routine. It resets every element to white and colours the element at index level/20 − 1, but only when the level is a positive multiple of 20 that lands inside the array. The public `TerraceView` methods keep their signatures and meaning. They only choose which array to hand to the routine: `rowB ? rowBOptions : rowAOptions` and `rowD ? rowDOptions : rowCOptions`. Writing both the same way removes the reversed-branch oddity while keeping exactly which boolean value selects which row.

The arrays need to exist before the presenter can call into the view. `onCreate` builds the presenter and then runs `initViews`, so I fill each array in `initViews` right after that row's five `findViewById` calls. A callback that arrived before `initViews` would already have failed on the null option fields, so this adds no new early-call hazard. I keep the twenty individual fields. The click listeners compare the tapped view to them by identity, and the comment in `initViews` describes that, so the listeners stay as they are.

The mapping has to stay exactly equivalent to the switch for every byte value. A byte runs from −128 to 127. The guard `level > 0 && level % 20 == 0` rules out zero and every negative value, so Java's negative remainders never come into play. For positive multiples of 20, the index `level / 20 - 1` gives 0 to 4 for 20 to 100. The only other positive multiple a byte can hold is 120, which gives index 5. The check `index < options.length` turns that into the all-white case. The switch also had no case for 120, so this matches.

Two concrete values make this clear. With `highlightFirstRow(false, (byte) 60)`, the present code resets row A and hits `case 60`, so `rowAOption3` turns blue. The new code resets `rowAOptions` and computes index 60/20 − 1 = 2, which is `rowAOption3`, the same option. With `highlightSecondRow(true, (byte) 50)`, the present code resets row D and falls to `default`, leaving it white. The new code resets `rowDOptions`, and 50 % 20 is 10, so nothing is coloured and row D is again all white.

Each call still touches only the row it was asked about. The routine only writes to the array it receives, so highlighting row A leaves row B alone, as the separate branches did. The colour is still parsed from the same `"#5FD2FF"` string at the moment of highlighting. I don't hoist it into a static constant because that would move a framework call into class initialisation for no real gain.

The second part is the gap in `clearStatus`. It blanks `statusText` and `messageText`, zeroes the power gauge and the device name, and then sets the Bluetooth icon and name again from the lock state. It never touches the level rows, so after a disconnect the screen still shows the old device's levels in blue next to an empty status and zero power. With the routine in place, clearing all four rows is just four calls with level 0. Zero is by definition outside the highlighted set, so each row is reset to white and nothing is coloured. The presenter probably highlights the rows again when it next reports levels, as it does after the `requestDeviceState` call in `resetState`.

I considered giving `clearStatus` its own loop over the arrays instead of calling the routine with 0. But passing 0 keeps all the knowledge of which levels light up in one place, and the comment on the routine states that 0 leaves a row white. Another option was to clear highlights inside `resetState`. However, `resetState` runs once right after `initViews`, when nothing has been highlighted yet, so that would do nothing useful. Disconnects go through `clearStatus`.

This is a change a caller can notice. Before, a `clearStatus` call left the row highlights untouched; after it, all twenty options are white. Nothing else about `clearStatus` changes. The texts, gauge, icon and device name are set in the same order as before, and the highlight reset sits between zeroing the power gauge and blanking the device name. The comment at the top of `clearStatus` names only the texts and power gauge as blanked, so it needs to include the level highlights.

One more comment becomes slightly wrong. The row A listener says the highlight "changes only when the presenter calls highlightFirstRow". Now `clearStatus` can also change it, by clearing it. I reword it to say that a new highlight appears only through `highlightFirstRow`, which is still true and still carries the original point: a tap does not change the colour by itself.

The comment on the twenty option fields stays accurate. I add a short doc comment for the new array field. It says that index i stands for level 20·(i + 1) and that the arrays are filled in `initViews`, so the next reader doesn't have to work out the ordering from the lookups.

I leave the click listeners alone on purpose. Folding them into one parameterised listener would be the natural next step. But the listeners have no drift problem comparable to the stale-highlight gap, and rewriting them too would double the scope without changing anything a user sees. The highlight side is where duplication and a visible defect meet.

A test for this should pin the mapping for every row. `highlightFirstRow(false, 20)` through `100` should colour options v1 to v5 in turn, and the same holds for v6–v10 with `true`. `highlightSecondRow(false, …)` should cover v11–v15 and `true` should cover v16–v20. Values such as 0, 50, 120 and −20 should leave the row entirely white. Highlighting one row must not recolour the other row of the same pair.

The test should also call `clearStatus` after highlighting levels in all four rows and then check that every option's text colour is `Color.WHITE`. It should also check that the existing effects of `clearStatus` still hold: empty status and message text, and a zeroed power display. A screen opened in the connected state is the natural setup for that test.

@@ -62,6 +62,11 @@
 		rowBOption3, rowBOption4, rowBOption5, rowCOption1, rowCOption2,
 		rowCOption3, rowCOption4, rowCOption5,powerText,deviceNameText,
 		rowDOption1,rowDOption2,rowDOption3,rowDOption4,rowDOption5;
+	/**
+	 * The same options grouped per row in level order, so index i stands for level 20 * (i + 1).
+	 * They are filled in initViews right after each row's views are looked up.
+	 */
+	private TextView[] rowAOptions, rowBOptions, rowCOptions, rowDOptions;
 	private ImageView bluetoothIcon;
 	private PowerView powerView;
 	private ProgressDialog progressDialog;
@@ -249,6 +254,8 @@
 		rowAOption3=(TextView) findViewById(R.id.v3);
 		rowAOption4=(TextView) findViewById(R.id.v4);
 		rowAOption5=(TextView) findViewById(R.id.v5);
+		// The row arrays keep the options in level order for highlightRow.
+		rowAOptions = new TextView[]{rowAOption1, rowAOption2, rowAOption3, rowAOption4, rowAOption5};
 		// Each option gets its own listener instance. The listener finds the tapped option by
 		// comparing the view with the row fields by identity, so those fields must be assigned
 		// before any click.
@@ -263,6 +270,7 @@
 		rowBOption3=(TextView) findViewById(R.id.v8);
 		rowBOption4=(TextView) findViewById(R.id.v9);
 		rowBOption5=(TextView) findViewById(R.id.v10);
+		rowBOptions = new TextView[]{rowBOption1, rowBOption2, rowBOption3, rowBOption4, rowBOption5};
 		rowBOption1.setOnClickListener(new RowBClickListener());
 		rowBOption2.setOnClickListener(new RowBClickListener());
 		rowBOption3.setOnClickListener(new RowBClickListener());
@@ -274,6 +282,7 @@
 		rowCOption3=(TextView) findViewById(R.id.v13);
 		rowCOption4=(TextView) findViewById(R.id.v14);
 		rowCOption5=(TextView) findViewById(R.id.v15);
+		rowCOptions = new TextView[]{rowCOption1, rowCOption2, rowCOption3, rowCOption4, rowCOption5};
 		rowCOption1.setOnClickListener(new RowCClickListener());
 		rowCOption2.setOnClickListener(new RowCClickListener());
 		rowCOption3.setOnClickListener(new RowCClickListener());
@@ -285,6 +294,7 @@
 		rowDOption3=(TextView) findViewById(R.id.v18);
 		rowDOption4=(TextView) findViewById(R.id.v19);
 		rowDOption5=(TextView) findViewById(R.id.v20);
+		rowDOptions = new TextView[]{rowDOption1, rowDOption2, rowDOption3, rowDOption4, rowDOption5};
 		rowDOption1.setOnClickListener(new RowDClickListener());
 		rowDOption2.setOnClickListener(new RowDClickListener());
 		rowDOption3.setOnClickListener(new RowDClickListener());
@@ -303,8 +313,8 @@
 				// 100, fits in a byte.
 				level = (byte) (20 * (v == rowAOption1 ? 1 : v == rowAOption2 ? 2 : v == rowAOption3 ? 3 : v == rowAOption4 ? 4 : v == rowAOption5 ? 5 : 0));
 
-				// Passing false selects row A, and RowBClickListener passes true for row B. The
-				// highlight changes only when the presenter calls highlightFirstRow.
+				// Passing false selects row A, and RowBClickListener passes true for row B. A new
+				// highlight appears only when the presenter calls highlightFirstRow.
 				presenter.setFirstRowLevel(false, level);
 			}
 		}
@@ -391,59 +401,10 @@
 	//called by the Presenter to highlight the current level of the first row
 	@Override
 	public void highlightFirstRow(boolean rowB, byte level){
-		// False means row A. All five options are reset to white first, then only the one matching
-		// level turns blue. A level outside 20, 40, 60, 80 and 100 leaves the whole row white.
-		if (!rowB) {
-			rowAOption1.setTextColor(Color.WHITE);
-			rowAOption2.setTextColor(Color.WHITE);
-			rowAOption3.setTextColor(Color.WHITE);
-			rowAOption4.setTextColor(Color.WHITE);
-			rowAOption5.setTextColor(Color.WHITE);
-			switch (level) {
-			case 20:
-				rowAOption1.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 40:
-				rowAOption2.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 60:
-				rowAOption3.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 80:
-				rowAOption4.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 100:
-				rowAOption5.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			default:
-				break;
-			}
-		} else {
-			rowBOption1.setTextColor(Color.WHITE);
-			rowBOption2.setTextColor(Color.WHITE);
-			rowBOption3.setTextColor(Color.WHITE);
-			rowBOption4.setTextColor(Color.WHITE);
-			rowBOption5.setTextColor(Color.WHITE);
-			switch (level) {
-			case 20:
-				rowBOption1.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 40:
-				rowBOption2.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 60:
-				rowBOption3.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 80:
-				rowBOption4.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			case 100:
-				rowBOption5.setTextColor(Color.parseColor("#5FD2FF"));
-				break;
-			default:
-				break;
-			}
-		}
+		// False means row A and true means row B. The whole row is reset to white first, then only
+		// the option matching level turns blue. A level outside 20, 40, 60, 80 and 100 leaves the
+		// whole row white.
+		highlightRow(rowB ? rowBOptions : rowAOptions, level);
 	}
 	//called by the Presenter to show the on/off state of the switches from a bit mask
 	@Override
@@ -471,58 +432,26 @@
 	//called by the Presenter to highlight the current level of the second row
 	@Override
 	public void highlightSecondRow(boolean rowD, byte level) {
-		// Here true selects row D and false selects row C, the reverse branch order of
-		// highlightFirstRow. The reset-then-highlight steps are the same, and an unknown level
-		// leaves the row white.
-		if (rowD) {
-			rowDOption1.setTextColor(Color.WHITE);
-			rowDOption2.setTextColor(Color.WHITE);
-			rowDOption3.setTextColor(Color.WHITE);
-			rowDOption4.setTextColor(Color.WHITE);
-			rowDOption5.setTextColor(Color.WHITE);
-			switch (level) {
-				case 20:
-					rowDOption1.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 40:
-					rowDOption2.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 60:
-					rowDOption3.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 80:
-					rowDOption4.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 100:
-					rowDOption5.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				default:
-					break;
-			}
-		} else {
-			rowCOption1.setTextColor(Color.WHITE);
-			rowCOption2.setTextColor(Color.WHITE);
-			rowCOption3.setTextColor(Color.WHITE);
-			rowCOption4.setTextColor(Color.WHITE);
-			rowCOption5.setTextColor(Color.WHITE);
-			switch (level) {
-				case 20:
-					rowCOption1.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 40:
-					rowCOption2.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 60:
-					rowCOption3.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 80:
-					rowCOption4.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				case 100:
-					rowCOption5.setTextColor(Color.parseColor("#5FD2FF"));
-					break;
-				default:
-					break;
+		// False means row C and true means row D. The reset-then-highlight steps are the same as in
+		// highlightFirstRow, and an unknown level leaves the row white.
+		highlightRow(rowD ? rowDOptions : rowCOptions, level);
+	}
+
+	/**
+	 * Resets every option of the row to white, then colours the option that stands for level.
+	 * Levels 20, 40, 60, 80 and 100 map to indexes 0 to 4. Any other level, including 0, leaves
+	 * the whole row white. Only the given row is touched.
+	 */
+	private void highlightRow(TextView[] options, byte level){
+		for (TextView option : options) {
+			option.setTextColor(Color.WHITE);
+		}
+		// Zero and negative levels are never highlighted, so the remainder below is never negative.
+		if (level > 0 && level % 20 == 0) {
+			int index = level / 20 - 1;
+			// 120 is the only other positive multiple of 20 a byte can hold, and it has no option.
+			if (index < options.length) {
+				options[index].setTextColor(Color.parseColor("#5FD2FF"));
 			}
 		}
 	}
@@ -530,11 +459,17 @@
 	//clears the device status shown in the UI
 	@Override
 	public void clearStatus(){
-		// The texts and power gauge are blanked, then the icon and device name are set again from
-		// the current lock state, as in initViews.
+		// The texts, power gauge and level highlights are blanked, then the icon and device name
+		// are set again from the current lock state, as in initViews.
 		statusText.setText("");
 		messageText.setText("");
 		powerView.setPower((byte) 0);
+		// Level 0 matches no option, so every row is left white until the presenter reports the
+		// levels again.
+		highlightRow(rowAOptions, (byte) 0);
+		highlightRow(rowBOptions, (byte) 0);
+		highlightRow(rowCOptions, (byte) 0);
+		highlightRow(rowDOptions, (byte) 0);
 		deviceNameText.setText("");
 		if(!CaptureState.getInstance().isLocked()){
 			bluetoothIcon.setImageResource(R.mipmap.bluetooth);
